A single WeeklyProfitComponent caches its model and view for its whole lifetime. If it is used to inject a second, different WeeklyProfitFragment, that fragment silently receives presenters wired to the view cached on the first injection. Injecting a different fragment into an already-used component should fail loudly, so the mistake shows up at the point of wiring. Re-injecting the same fragment should keep working. A null fragment should be rejected before any presenter is built.

Today `inject` simply forwards to `injectFragment`. That method calls `buildPresenter` twice, and `buildPresenter` takes `modelProvider.get()` and `viewProvider.get()`. Both providers are wrapped in `DoubleCheck`, so the first call fixes the model and view for the rest of the component's life.

That sharing is intended within one fragment. The trouble is that nothing ties the component to one fragment. The View2 from the module is probably the fragment the component was built for, or something bound to it. A second fragment injected through the same component therefore gets fresh presenters that still report to the first view. No exception is thrown. The second screen just never updates, or the first, possibly detached, one gets updated instead.

One alternative is to drop the `DoubleCheck` around the view so each inject asks the module again. That would break the documented promise that all presenters from one component share one view, and it would not help anyway, because the module holds one view. So I keep the caching and make the component remember which fragment it served. I add one field, `injectedFragment`, which is null until the first inject call. On each call, `inject` first checks the argument with `Preconditions.checkNotNull`, in the same style the Builder uses. It then compares the stored fragment by identity. If a fragment is already recorded and the new one is a different instance, it throws an `IllegalStateException` whose message says to build a new component per fragment. Otherwise it records the fragment and calls `injectFragment` as before.

Identity rather than `equals` is deliberate. Fragments are not value objects, and the cached view is tied to one instance. Re-injecting the same instance stays allowed and behaves exactly as today: two new presenters over the same model and view. A null fragment now fails with a NullPointerException before `buildPresenter` runs. Today it fails only after a presenter, and possibly the model, has already been built, and never gets recorded. The extra strong reference to the fragment costs little, since the cached view probably keeps it reachable already.

Examples: with fragment A and then fragment B passed to one component, the present lines inject B's `mPresenter` and weekly-profit presenter using A's view. The new lines throw `IllegalStateException` on B and leave B untouched. With A passed twice, both versions inject A twice with no error. A test should pin down four cases. The second inject of the same instance succeeds. A different instance throws without touching its fields. Null throws NullPointerException. A fresh component built through the Builder still accepts B. The existing caller in the fragment class builds its own component and injects itself once, so it is unaffected.

@@ -54,6 +54,13 @@
    */
   private Provider<WeeklyProfitContract.View2> viewProvider;
 
+  /**
+   * The fragment this component has injected, or null before the first inject call. Because
+   * viewProvider hands out one cached View, presenters built for any other fragment would still
+   * report to the view cached for this one.
+   */
+  private WeeklyProfitFragment injectedFragment;
+
   public static Builder builder() {
     return new Builder();
   }
@@ -89,8 +96,20 @@
     return injectPresenter(WeeklyProfitPresenter_Factory.newInstance(modelProvider.get(), viewProvider.get()));
   }
 
+  /**
+   * Injects the fragment's presenters. Injecting the same fragment instance again is allowed, but a
+   * different fragment is rejected with an IllegalStateException, since the cached model and view
+   * were already handed to the first fragment's presenters; build a new component per fragment.
+   * A null fragment throws a NullPointerException before any presenter is built.
+   */
   @Override
   public void inject(WeeklyProfitFragment fragment) {
+    Preconditions.checkNotNull(fragment);
+    if (injectedFragment != null && injectedFragment != fragment) {
+      throw new IllegalStateException(
+          "WeeklyProfitComponent already injected a different WeeklyProfitFragment; build a new component for each fragment");
+    }
+    injectedFragment = fragment;
     injectFragment(fragment);
   }
 
